The news item binding receives the info row container and its text view in its constructor but then throws both away, so adapters cannot reach the info row at all. They can fill the label, comment and extra text, but not the info line. We want the binding to expose the info row and its text like the other views. We also want one easy way to fill that row with a text, or hide the whole row when there is nothing to show. Recycled items must never keep a stale info line from an earlier news entry.

The abstract binding keeps ten views as public final fields and leaves setNews to the subclass. Its constructor takes twelve views. Two of them, the LinearLayout named info and the TextView named infoText, come in as parameters in the middle of the list but are never assigned to anything. Every other parameter has a matching field and an assignment, so these two are the odd ones out. Anything that holds the binding, such as the label adapter, has no handle on the info row. The adapter works directly with labelText, commentText, extraText, timeText and statusText. It has nothing comparable for the info line.

The first part of the fix is plain. I declare two more @NonNull public final fields, info as a LinearLayout and infoText as a TextView, and assign them in the constructor. The parameters already exist and are already in the right position, so the constructor signature stays the same. The subclass keeps passing the same twelve arguments in the same order, and none of its code needs to change. LinearLayout is already imported for the parameter type, so no new import is needed. I place the fields next to extraText to follow the alphabetical order the other fields use.

Exposing the views alone would make every caller repeat the pattern the adapter already uses for labelText and commentText: set the text, then flip visibility between VISIBLE and GONE in two branches. For the info line there is a twist. The text sits inside its own container, so hiding only infoText would leave an empty LinearLayout. That container probably still takes up padding or spacing in the item. The visibility decision belongs on info, and the text belongs on infoText. That pairing is specific to this layout, which makes it fitting for the binding to own it. So I add one public method taking a nullable CharSequence. A null or empty text clears infoText and sets info to GONE. Any other text is set on infoText and info becomes VISIBLE.

I considered making the info text a second bindable variable that the subclass's executeBindings would fill. That would mean changing the subclass, its dirty flags and its variable ids. The info text probably does not come straight from the News entity either, because the adapter already builds its other strings by hand. A plain method on the abstract class keeps the change in this file. It also matches how callers already drive the other text views, and it leaves setNews and the rebind untouched.

Recycling is the case that matters most. Adapters reuse the same binding across positions, and the adapter already resets avatarImage, badgeImage and extraText at the start of a bind for that reason. The new method always writes both views in both branches. When it hides the row it clears the text too, so a hidden row does not keep an old string that could reappear if someone later makes info visible directly. I treat the empty string like null, because an empty but visible info row is never what a caller wants.

Two examples. Today, with a text of "Patch 1.2", a caller has nothing to write to: binding.info and binding.infoText do not compile, and the row shows whatever the layout inflated with. After the change, calling the method with "Patch 1.2" leaves infoText showing "Patch 1.2" and info VISIBLE. Calling it with "" or null leaves infoText with no text and info GONE, and the row's space collapses.

The header comment says the class exposes ten of its views. That becomes false, so I update it to twelve and mention the new helper. The constructor comment about parameter order and field order stays true, because neither order changes. Nothing the current callers do changes. setNews, the existing fields and their values behave as before, and the method is only a new entry point.

A test should inflate the binding and call the method with a non-empty text, then check that infoText holds that text and info is VISIBLE. It should call the method again with null and with "", and check that info is GONE and infoText is empty each time. A further case should bind a text, then an empty value, on the same binding to mimic recycling, and confirm that no earlier text survives. Finally, a test can confirm that info and infoText are the same view instances passed to the constructor.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding for a news item layout. It exposes ten of its views as public fields, along
- * with a bindable News. setNews is left to the subclass, which stores the news and schedules the
- * rebind that fills the views.
+ * Abstract binding for a news item layout. It exposes twelve of its views as public fields, along
+ * with a bindable News and a helper that fills or hides the info row. setNews is left to the
+ * subclass, which stores the news and schedules the rebind that fills the views.
  */
 package app.ui.binding;
 
@@ -40,6 +40,16 @@
     @NonNull
     public final TextView extraText;
 
+    /**
+     * Container of the info row. Its visibility follows the info text; use showInfo to keep the
+     * two in step.
+     */
+    @NonNull
+    public final LinearLayout info;
+
+    @NonNull
+    public final TextView infoText;
+
     @NonNull
     public final TextView labelText;
 
@@ -71,6 +81,8 @@
         this.extraText = extraText;
         this.commentText = commentText;
         this.statusText = statusText;
+        this.info = info;
+        this.infoText = infoText;
         this.timeText = timeText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -81,4 +93,19 @@
     }
 
     public abstract void setNews(@Nullable net.galsavo.gaming.data.entities.News news);
+
+    /**
+     * Fills the info row with the given text and shows it, or clears the text and hides the whole
+     * row when the text is null or empty. Both views are always written, so it is safe to call on
+     * every bind of a recycled item.
+     */
+    public void showInfo(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            infoText.setText(null);
+            info.setVisibility(View.GONE);
+        } else {
+            infoText.setText(text);
+            info.setVisibility(View.VISIBLE);
+        }
+    }
 }
